When a connection drops or times out for a moment, a coupon tag page gives up straight away. The first failure of a goods page goes to the view as a load error, and the first failure of a special lookup goes to its error display, although the same request would often work a moment later.

A goods page or a special lookup whose connection breaks or times out should be asked for one more time before the view is told it failed. Cancelled requests, and failures that would simply repeat, must not be asked for again. The view should still hear about a lasting failure exactly once, as it does now.

Both requests treat every failure alike. In each onError the only question asked is whether the call was cancelled. If it was not, the view is told at once: mView.onLoadError(canLoad) for a goods page, mView.showError() for a special. The exception e is handed in and never looked at, so a read that timed out on a weak mobile link counts the same as a host name that does not resolve.

That matters because the view's reaction is heavy. The comment in the goods callback says that TagshopFragment uses the flag to choose between its error screen and undoing its page increment. One short interruption therefore costs the user either the screen or the page they just scrolled for. For a special it is probably worse, since the lookup has to succeed before there is any tag to load goods for.

Both requests are plain GETs that only read, so sending one again is harmless, and the presenter is the natural place to do it. It knows every parameter of the request, while the view gets only a boolean or nothing at all. Passing the cause on to the view would mean changing the TagView contract and each class that implements it, and each would then need its own repeat logic. Keeping it here leaves the signatures of loadShopList and loadSpecialTag as they are, so the calls in TagActivity and TagshopFragment compile unchanged.

The class comment says the presenter keeps no state of its own, and I want that to stay true. A counter field would be shared between overlapping requests, so a failing goods page could use up the allowance of a special lookup. Instead, each public method hands over to a private one that takes the number of retries left as an argument, and the callback passes that number minus one when it asks again. Each call from outside then starts with its own allowance of one, held in a constant.

Not every exception deserves a second attempt. I limit it to SocketTimeoutException and SocketException from java.net. The second covers resets and also its subclass ConnectException. An UnknownHostException is neither of these, and a device that is offline would just fail again immediately. A response that cannot be parsed does not match either. A bad HTTP status probably reaches onError as a plain IOException, so it also goes straight to the view, which seems right to me. The HTTP client may already recover from some connection failures by itself, but that depends on how it is configured, and a read timeout is usually not among them.

Take loadShopList("food", "", "new", 3, false, true) where the connection times out while reading. Today onError runs with a SocketTimeoutException, the call is not cancelled, and the view gets onLoadError(true) at once. With the change retriesLeft is 1 and the exception matches, so the same tag, category, sort, page and flags go out again with 0 left, and the view hears nothing yet. If the second answer arrives, the view never learns of the hiccup. If that attempt times out too, 0 is not greater than 0 and the view gets onLoadError(true), once.

For the opposite case, take loadSpecialTag("12") on a device without name resolution. The exception is an UnknownHostException, so the new condition is false and showError() is called after a single request, as happens today. A lookup that hits a connection reset first gets its second attempt, and showError() follows only if that attempt fails as well.

Cancellation has to win over repeating. The retry therefore sits inside the existing check on call.isCanceled(), so a cancelled call starts nothing new and tells the view nothing, as now. The second request is built by the same code as the first, so it should carry the same request tag, and anything that cancels by that tag should reach it too.

The price is time. A request that times out twice keeps the user waiting for about two timeouts before the error appears, which is why I stop at one retry and add no delay between attempts. The longer wait also leaves more room for a newer request to finish before an older one. That overlap can already happen with any slow answer, but it still has to be checked whether TagshopFragment blocks further loading while a page is pending.

A test should pin down the number of requests as well as the callbacks, probably through an interceptor on the HTTP client that throws chosen exceptions. A timeout followed by a good answer should give two requests and no error callback. Two timeouts should give two requests and exactly one error, with canLoad passed through for both true and false. An unknown host should give one request and one error, and a cancelled call should give no second request and no callback. The special lookup needs the same cases, because it has its own onError.

@@ -10,6 +10,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.ShopDetailsBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -17,8 +19,17 @@
 /**
  * Serves one TagView with two unrelated requests. It keeps no state of its own, so page numbers
  * and flags all come from the caller and go back to the view unchanged.
+ * <p>
+ * A request whose connection times out or breaks off is sent again before the view is told of
+ * the failure. Any other failure, and a failure of the last attempt, is reported at once.
  */
 public class TagPresenter {
+    /**
+     * How often a request is repeated after a broken connection. Kept low because every attempt
+     * may last a full timeout while the user waits.
+     */
+    private static final int CONNECTION_RETRIES = 1;
+
     private TagContract.TagView mView;
 
     public TagPresenter(TagContract.TagView view) {
@@ -31,6 +42,15 @@
      * success.
      */
     public void loadShopList(String tag, String category, String sort, int page, final boolean isFirstPage, final boolean canLoad) {
+        requestShopList(tag, category, sort, page, isFirstPage, canLoad, CONNECTION_RETRIES);
+    }
+
+    /**
+     * Sends one goods request. retriesLeft travels with the request, so overlapping loads do not
+     * use up each other's retries.
+     */
+    private void requestShopList(final String tag, final String category, final String sort, final int page,
+                                 final boolean isFirstPage, final boolean canLoad, final int retriesLeft) {
         OkHttpUtils.get()
                 .url("http://shop.example/coupon/goodsList")
                 .addParams("tag", tag == null ? "" : tag)
@@ -43,6 +63,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
+                            if (retriesLeft > 0 && isConnectionBroken(e)) {
+                                // Same page and flags again; the view hears nothing yet.
+                                requestShopList(tag, category, sort, page, isFirstPage, canLoad, retriesLeft - 1);
+                                return;
+                            }
                             // A failed page, whether from the network or from the response,
                             // reports canLoad. TagshopFragment uses that flag to choose between
                             // its error screen and undoing its page increment.
@@ -68,6 +93,21 @@
      * ShopDetailsBean it resolves to. TagshopFragment then loads that bean's tag.
      */
     public void loadSpecialTag(String specialId) {
+        requestSpecialTag(specialId, CONNECTION_RETRIES);
+    }
+
+    /**
+     * Tells a connection that timed out or broke off, where a second attempt may well succeed,
+     * from failures that would only repeat, such as an unknown host or an unreadable response.
+     */
+    private static boolean isConnectionBroken(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * Sends one special lookup, with retriesLeft counted as in requestShopList.
+     */
+    private void requestSpecialTag(final String specialId, final int retriesLeft) {
         OkHttpUtils.get()
                 .url("http://shop.example/coupon/special")
                 .addParams("id", specialId == null ? "" : specialId)
@@ -77,6 +117,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
+                            if (retriesLeft > 0 && isConnectionBroken(e)) {
+                                requestSpecialTag(specialId, retriesLeft - 1);
+                                return;
+                            }
                             mView.showError();
                         }
                     }
